The mode tabs at the top of the table chooser (single sir, double sir, double sir with ace) look tappable, but tapping one does nothing. The highlight always stays on single sir, so the screen never shows which mode the player picked. The third tab also never gets the scaled text size its two neighbours get, so on large screens its label is drawn at a different size.

Tapping a tab should move the highlight to it, with the usual click sound and tap debounce. The choice should survive the activity being recreated, and all three tabs should share one text size.

Right now the three mode labels are styled once in onCreate. singleSirText gets the daily_detail_selected background and a #FFFFFF text colour. doubleSirText and doubleSirAceText get daily_detail and the white_text colour. The comment above that block says onClick does not change these styles, and onClick confirms it. Inside the one-second debounce, onClick only tests view == closeButton. A tap on any other view updates lastClickTime and then falls through without doing anything.

The labels are probably registered with this activity as their click listener, since onClick is the activity's View.OnClickListener implementation. If so, a tap is delivered, stamps the debounce, and is then ignored. The player gets no sound and no visual change, and the highlight stays on single sir forever. That is the bug. The labels behave like tabs but the selection logic was never written, so the screen cannot reflect a mode choice at all.

There is a second, smaller defect in the same block. doubleSirText and singleSirText each get setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.scaleFloat(30)), but doubleSirAceText only gets its typeface. Its text size therefore comes from the layout resource rather than from DialogHelper's scaling. The three tabs sit side by side and share one LayoutParams object whose height is scaled, so the third label ends up sized differently from the other two. It is part of the same control, so I want to fix it together with the selection.

To fix it, I need a record of which label is selected, one place that applies the styles, and a branch in onClick for the labels. I keep the selection as a small int: 0 for single sir, 1 for double sir, 2 for double sir with ace. I considered storing the view itself or its resource id. The int is easier to put in a Bundle and easy to range-check when it comes back. A new public field, selectedMode, starts at 0, which matches today's default highlight.

The styling helper takes a mode and walks the three labels in that order. It gives the matching one daily_detail_selected with Color.parseColor("#FFFFFF"). The other two get daily_detail with getResources().getColor(R.color.white_text). These are exactly the resources and colours onCreate uses today. The onCreate block then becomes a call to this helper, so the initial look cannot drift from what a tap produces. If the helper gets a value outside 0 to 2, it falls back to 0. That way a bad value restored from saved state cannot leave all three labels looking unselected.

In onClick I add an else-if after the close-button branch, still inside the existing debounce. It fires when the view is singleSirText, doubleSirText or doubleSirAceText. It plays soundPlayer.playButtonClick(), maps the view to 0, 1 or 2, and calls the helper only if that mode differs from selectedMode. A repeat tap on the already highlighted tab still sounds the click, which matches how the close button responds. It just does not restyle anything.

Keeping the label branch under the same lastClickTime check is deliberate. Two taps on different tabs within 1000 ms behave like every other tap this method handles: the second is dropped. I thought about giving the labels their own stamp. But one shared debounce is how this method already guards against accidental double taps, and a tab change is not urgent enough to need its own.

The close button's behaviour stays exactly as it is. The view == closeButton branch comes first and is untouched, and the new branch is an else-if after it. The closeButton tap still animates, plays the click, finishes and applies the to_lefttoright transition.

To survive recreation, I override onSaveInstanceState to put selectedMode into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read that key with a default of 0 before calling the helper. Without this, a configuration change or process restore would silently snap the highlight back to single sir. The player would then see a different selection from the one they made. On a fresh launch the bundle is null and the behaviour is today's: single sir selected.

For the text size, I add doubleSirAceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.scaleFloat(30)) next to its typeface call, the same value its neighbours use. With a scaleFloat that maps 30 to 45 px on a 1920-wide screen, the third label now gets 45 px like the other two. The shared modeTextParams object, which is assigned a few lines later, is not touched, so the heights stay as they are.

Here is a worked example. On a fresh launch the player taps doubleSirText. Today the tap passes the debounce, lastClickTime is updated, the closeButton test fails, and nothing else happens: no sound, and single sir stays highlighted. With the fix, the same tap plays the click and maps to mode 1. doubleSirText gets daily_detail_selected and white #FFFFFF. singleSirText and doubleSirAceText get daily_detail and white_text. selectedMode becomes 1, and onSaveInstanceState now writes 1.

A second example: the player taps doubleSirAceText and the activity is recreated. Today the highlight would be on single sir before and after. With the fix, onCreate reads 2 from the bundle and the ace label comes back highlighted. If the bundle somehow held 5, the helper would treat it as 0 and highlight single sir.

I leave selectionState alone. Its only visible role is gating startTable from the grid cells when it equals 1. Tying it to the mode tabs would block table entry for the other two modes, and nothing here says what those modes should do to the game. The mode choice is not yet passed to PlayingActivity or DialogHelper either. This fix is about the tabs reacting correctly and keeping their state, not about changing which game starts.

A test should create the activity and confirm that selectedMode is 0 at first. It should call performClick on doubleSirAceText and check that selectedMode becomes 2. It should also check the third label's text size equals scaleFloat(30). Another case should recreate the activity with a saved bundle and check the mode is restored. A fourth should tap two labels in quick succession and confirm only the first takes effect, because of the shared 1000 ms debounce.

@@ -89,6 +89,13 @@
     public static Handler handler;
     public AdManager adManager;
     public TextView singleSirText, doubleSirText, doubleSirAceText;
+    /**
+     * Mode label that carries the selected style: 0 single sir, 1 double sir, 2 double sir with
+     * ace. It starts on single sir, moves when another label is tapped and is kept across
+     * recreation through the saved instance state.
+     */
+    public int selectedMode = 0;
+    private static final String SELECTED_MODE_KEY = "selected_mode";
 
     /**
      * Debounce stamps in elapsed realtime: onClick and startTable each need at least 1000 ms since
@@ -141,15 +148,15 @@
         singleSirText.setTypeface(fontLoader.typeface);
         doubleSirText.setTextSize(TypedValue.COMPLEX_UNIT_PX,gameSettings.scaleFloat(30));
         doubleSirText.setTypeface(fontLoader.typeface);
+        doubleSirAceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,gameSettings.scaleFloat(30));
         doubleSirAceText.setTypeface(fontLoader.typeface);
-        // The single sir label starts in the selected style and the other two in the plain one;
-        // onClick does not change these styles.
-        singleSirText.setBackgroundResource(R.drawable.daily_detail_selected);
-        doubleSirText.setBackgroundResource(R.drawable.daily_detail);
-        doubleSirAceText.setBackgroundResource(R.drawable.daily_detail);
-        singleSirText.setTextColor(Color.parseColor("#FFFFFF"));
-        doubleSirText.setTextColor(getResources().getColor(R.color.white_text));
-        doubleSirAceText.setTextColor(getResources().getColor(R.color.white_text));
+        // The single sir label starts in the selected style and the other two in the plain one,
+        // unless a saved state names another label. Tapping a label moves the selected style to
+        // it through onClick.
+        if(savedInstanceState != null){
+            selectedMode = savedInstanceState.getInt(SELECTED_MODE_KEY, 0);
+        }
+        applyModeStyles(selectedMode);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.scaleFloat(50));
 
         titleText.setTypeface(fontLoader.typeface);
@@ -601,6 +608,37 @@
                 finish();
                 overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
             }
+            else if(view == singleSirText || view == doubleSirText || view == doubleSirAceText){
+                soundPlayer.playButtonClick();
+                int mode = (view == singleSirText) ? 0 : (view == doubleSirText) ? 1 : 2;
+                // A tap on the label that is already selected only plays the click.
+                if(mode != selectedMode){
+                    applyModeStyles(mode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the label at mode (0 single sir, 1 double sir, 2 double sir with ace) the selected
+     * style and the other two the plain one, and records mode in selectedMode. A value outside
+     * 0 to 2 falls back to single sir.
+     */
+    public void applyModeStyles(int mode){
+        if(mode < 0 || mode > 2){
+            mode = 0;
+        }
+        selectedMode = mode;
+        TextView[] labels = {singleSirText, doubleSirText, doubleSirAceText};
+        for(int index = 0; index < labels.length; index++){
+            if(index == mode){
+                labels[index].setBackgroundResource(R.drawable.daily_detail_selected);
+                labels[index].setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            else{
+                labels[index].setBackgroundResource(R.drawable.daily_detail);
+                labels[index].setTextColor(getResources().getColor(R.color.white_text));
+            }
         }
     }
 
@@ -638,6 +676,13 @@
         // Each time the screen comes to the front, DialogHelper's uiHandler points again at this
         // activity's handler, replacing any earlier value.
         gameSettings.uiHandler = handler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted mode label when the activity is recreated.
+        outState.putInt(SELECTED_MODE_KEY, selectedMode);
     }
 
     /**
